Automatic DDL is all or nothing. When ccx.ddl.auto is on, every model with @Table is created or altered at startup, and so is every matching sub table. A team cannot keep one table out of it. That matters for a table whose schema a DBA manages by hand, or for a huge sub table where an ALTER at startup would lock it for a long time.

We want a setting that lists table names which automatic DDL leaves alone. It should work for both base tables and individual sub tables. Left unset, it should change nothing.

Today `run` walks `MODEL_CLASS_LIST` and, for each class with a `@Table` annotation, calls `initModel`. That creates the table or alters its comment, columns and indexes. For `BaseSimpleSubTableModel` classes it then calls `initSubTableModel`, which alters every existing sub table whose name passes the filter in `getAllSubTables`. The only switches are the global `CcxApplicationConfig.DDL_AUTO` and `modifyField`. Nothing lets one table opt out. When `modifyField` is true this is harsher still: every existing column of every existing table is reissued with MODIFY COLUMN on each start.

I will add a configuration property, `ccx.ddl.excludeTables`. It is injected with `@Value` next to `modifyField` and takes a comma-separated list of table names. The default is empty, so existing deployments behave exactly as before. A protected helper, `isExcludedTable`, splits the value on commas, trims each entry and compares it case-insensitively with the table name. It returns false when either the setting or the name is empty, so a stray empty entry such as the middle of "a,,b" can never match anything. It is protected rather than private so that database-specific subclasses can override the matching if they need to, just as they override other hooks of this class.

The check sits in two places. In `run`, right after the `@Table` annotation is found, an excluded `annotation.name()` logs one info line and returns from the lambda. That skips `initModel` and, because the whole model is skipped, its sub tables too. In `initSubTableModel`, each sub table name is checked before `existsTable`. Listing a single sub table therefore skips only that one, while the base table and its siblings are still processed. Putting the check before `existsTable` also avoids running that table's probe query at all.

I considered filtering inside `initModel`, or putting the check into `existsTable`. Making `existsTable` lie would be wrong for the base table: it would send the table into `createTable`, which issues a CREATE for a table that already exists. Filtering only in `initModel` would not cover sub tables, which never pass through it. I also considered a model-level annotation. It would need a code change per model, and it could not name one particular sub table such as an archive partition. A property on table names fits, because `initModel` and `initSubTableModel` both already work in terms of table names.

The public `createTable(curTableName, clazz)` is deliberately left unaffected. It is an explicit request, for example from the table service that creates a sub table on demand, not part of the automatic startup pass. Silently ignoring it there would be surprising.

Some examples, with `ccx.ddl.excludeTables` set to "order_archive, Order_3". Take a model mapped to order that has existing sub tables order_1 and order_3. Today both sub tables receive the comment, column and index ALTERs. With the setting, order and order_1 are processed as before. order_3 is skipped, because the entry is trimmed and compared ignoring case, and an info line names it. A model whose `@Table` name is order_archive is created or altered today. With the setting, nothing is executed for it, and one info line says it was excluded. With the property unset, `excludeTables` is the empty string, `isExcludedTable` always returns false, and every path runs as it does now.

One edge case is case sensitivity. On some servers MySQL table names are case-sensitive, so two tables could differ only in case. Matching case-insensitively could then skip both. I accept that, because the setting is hand-typed and a case mismatch silently excluding nothing would be the worse surprise. The comment on the check in `run` needs extending, since classes can now be skipped for a reason other than a missing `@Table`.

A test should pin down several things. An empty or absent setting leaves `isExcludedTable` false for any name. Spaces around entries and differing case still match. An excluded base name keeps `initModel` from issuing any SQL. An excluded sub table name is skipped while its siblings are still altered.

@@ -77,6 +77,12 @@
     protected Boolean modifyField;
 
     /**
+     * 跳过DDL处理的表名，逗号分隔，忽略大小写
+     */
+    @Value("${ccx.ddl.excludeTables:}")
+    protected String excludeTables;
+
+    /**
      * Optional injection: without a JdbcTemplate bean this stays null, and every existence check,
      * information_schema query and statement in this class goes through it.
      */
@@ -125,10 +131,15 @@
         if (CcxApplicationConfig.DDL_AUTO) {
             log.info("ccx dll auto config is active, ready to check ddl");
             // Each @Table class is created or altered first, then its sub tables are altered from
-            // the same annotation; classes without @Table are skipped.
+            // the same annotation; classes without @Table are skipped, and so are classes whose
+            // @Table name is listed in ccx.ddl.excludeTables, together with their sub tables.
             MODEL_CLASS_LIST.forEach(clazz -> {
                 Table annotation = clazz.getAnnotation(Table.class);
                 if (annotation != null) {
+                    if (isExcludedTable(annotation.name())) {
+                        log.info("table " + annotation.name() + " is excluded by ccx.ddl.excludeTables, skip ddl");
+                        return;
+                    }
                     initModel(annotation, clazz);
                     if (BaseSimpleSubTableModel.class.isAssignableFrom(clazz)) {
                         initSubTableModel(annotation, clazz);
@@ -156,6 +167,12 @@
         List<String> subTables = getAllSubTables(annotation.name(), clazz);
         String tableComment = getTableComment(clazz);
         for (String tableName : subTables) {
+            // A sub table listed in ccx.ddl.excludeTables is left untouched; its siblings are
+            // still altered.
+            if (isExcludedTable(tableName)) {
+                log.info("sub table " + tableName + " is excluded by ccx.ddl.excludeTables, skip ddl");
+                continue;
+            }
             // existsTable also returns false when its probe fails for any other reason, which
             // skips that table.
             if (existsTable(tableName)) {
@@ -269,6 +286,26 @@
      */
     protected void afterCreateTable(String tableName, String comment, List<CcxTableColumnDTO> columns, List<CcxTableIndexDTO> indexs) {
 
+    }
+
+    /**
+     * 表是否配置为跳过DDL处理
+     *
+     * @param tableName
+     * @return
+     */
+    protected boolean isExcludedTable(String tableName) {
+        // Entries are trimmed and compared ignoring case; an unset or empty setting excludes
+        // nothing.
+        if (StringUtil.isEmpty(excludeTables) || StringUtil.isEmpty(tableName)) {
+            return false;
+        }
+        for (String excluded : excludeTables.split(",")) {
+            if (excluded.trim().equalsIgnoreCase(tableName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String getTableComment(Class<?> clazz) {
